The account model has no single way to get a readable name for a user. First and last name are typed as Object, so each holds whatever the mapper produced: null, a string or a nested structure. Every screen that wants to greet the user has to check the types, trim and join the parts, and decide what to show when they are missing. The model should offer plain-text first and last names, plus a display name that joins them and falls back to the username. It should return nothing only when there is no usable text at all.

Today `getFirstName` and `getLastName` return the raw `first_name` and `last_name` values typed as Object. The class comment on those fields says each holds whatever the mapper produced for its key: null, a string or a nested structure. It also tells callers to check the type before casting. Any caller that wants a name to show therefore repeats the same work: an instanceof check, a cast, a trim, and a choice about blank values. Concatenating the raw Objects is the easy shortcut, and it is wrong. If `first_name` is null, string concatenation yields the literal text "null". If it is a nested structure, it yields that structure's toString.

The need comes from the model's own job. It carries the account data that the app shows back to the user, and the name is the most visible part of that. Keeping the type check in the model means the rule for "what counts as a name" lives in one place, next to the fields whose loose typing causes the problem.

I want three small public additions and one private helper. The helper, `asText`, takes an Object and returns the trimmed string when the value is a non-blank String, otherwise null. `getFirstNameText` and `getLastNameText` apply it to the two name fields. `getDisplayName` joins first and last with one space when both hold text, returns whichever one exists when only one does, and otherwise falls back to `username` through the same helper. It returns null only when none of the three yields text. Returning null rather than an empty string matches the rest of the class, where null means the value was not there.

I considered retyping `first_name` and `last_name` as String. That is off the table. The class comment says a field-based mapper like Gson fills the fields by name. A String field would make the mapper fail on a nested value that the Object field accepts today. Callers of `getFirstName` also expect an Object back. Adding derived getters leaves the fields, their types and the existing accessors unchanged. The new methods are not fields, so a field-based mapper ignores them and the stored and wire format stays the same.

Non-string values are deliberately treated as absent rather than stringified. A number or a map under a name key is not something to greet a user with. Whitespace-only strings count as absent too, so a first name of "   " does not produce a display name with a leading space. I trim each part before joining, so stray padding from the server does not leak into the result. The username goes through `asText` as well. A blank username therefore gives null instead of an empty string, which keeps the contract of the method simple: non-blank text or null.

For example, take `first_name` = "  Asha ", `last_name` = null and `username` = "asha99". Today, a caller that naively writes getFirstName() + " " + getLastName() gets "  Asha  null". With the new lines, `getDisplayName` returns "Asha" and `getLastNameText` returns null. In a second case, `first_name` holds a nested structure, `last_name` is "Rao" and `username` is "rao1". Today that first name would print as the structure's toString. Now the display name is "Rao", because the structure is ignored. If all three are null or blank, the result is null.

Nothing else in the class has to change. The existing comments about checking the type before casting remain true for the raw getters, so they stay as written. The new helper is private and static and touches no state. `additionalProperties` is not consulted, because names never land there while the fields exist.

A test should pin down the joining rule with both parts present, each part alone, and the fallback to username. It should check trimming of padded values and that whitespace-only strings count as missing. Non-string values such as an Integer or a Map in `first_name` should be ignored. The all-absent case should return null, never an empty string or "null".

@@ -111,6 +111,13 @@
     }
 
     /**
+     * Returns first_name as trimmed text, or null when it is unset, blank or not a string.
+     */
+    public String getFirstNameText() {
+        return asText(first_name);
+    }
+
+    /**
      *
      * @return
      * The id_proof_image_url
@@ -147,6 +154,13 @@
     }
 
     /**
+     * Returns last_name as trimmed text, or null when it is unset, blank or not a string.
+     */
+    public String getLastNameText() {
+        return asText(last_name);
+    }
+
+    /**
      *
      * @return
      * The net_type
@@ -280,6 +294,26 @@
      */
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Builds a name to show for this account from first_name and last_name, joined by a single
+     * space when both hold text. Falls back to username when neither does, and returns null when
+     * there is nothing to show.
+     */
+    public String getDisplayName() {
+        String first = asText(first_name);
+        String last = asText(last_name);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return asText(username);
     }
 
     /**
@@ -499,4 +533,15 @@
     public void setWorkAddressType(Integer work_address_type) {
         this.work_address_type = work_address_type;
     }
+
+    /**
+     * Returns value trimmed when it is a non-blank string, otherwise null.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
